A signature written as text may carry a return type after the closing parenthesis, as in "Ljava/lang/String;->charAt(I)C", but that part is thrown away when parsed. Signatures built by reflection never record a return type either. Because of this, a text signature cannot say which of several public methods that share a name and parameters but differ in return type it means. Covariant overrides and their bridge methods are the usual case. Resolution then silently picks one. Please keep the return type when it is known and expose it. When text gives one, resolve only a method with that return type. Identity, hashing and printing must stay as they are.

Today a Signature is keyed entirely on its identifier, the class descriptor joined by "->" to a prototype made of the method name and the parameter descriptors. fromIdentifier finds the first '-' and the first ')' and keeps everything up to and including that ')'. Anything after it is dropped. So "Ljava/lang/String;->charAt(I)C" and "Ljava/lang/String;->charAt(I)" become equal Signatures, and the "C" is lost. The reflection constructors never look at the return type at all.

Losing the return type in the identifier is deliberate. Action and ActionSet key their sets and maps on equals and hashCode. Policy parses identifiers from text, and ReflectionPolicy builds them from Method and Constructor objects. Those two routes must keep meeting on the same string. So the identifier, equals, hashCode and toString must not change.

The real gap is resolution. getMethod calls Class.getMethod(methodName, parameters). That call cannot be told a return type. When a class has several public methods with the same name and parameters, which happens with covariant overrides and the bridge methods the compiler emits for them, it returns one with the most specific return type. A policy author who writes the return type explicitly gets a method that may not be the one they named, and nothing signals it.

I want the return descriptor kept beside the identifier, not inside it. A new protected field, returnDescriptor, is filled from three sources:
- The Method constructor takes it from m.getReturnType(). For fromMethod(m, c) it still comes from m, which matches the kept Method.
- The Constructor constructor sets a fixed "V". A constructor returns nothing, and this keeps constructor signatures uniform with methods.
- fromIdentifier passes along whatever follows the ')'.

For void I do not lean on TypeUtils.getTypeDescriptor. void.class is not a value type, and I am not sure that helper writes "V" for it. A small static helper returns a new VOID_DESCRIPTOR constant for void and defers to TypeUtils for everything else. The same constant is what getReturnType turns back into void.class.

The public two-argument Signature(String, String) constructor must keep working as it does. It now delegates to a new three-argument overload with a null return descriptor. That overload treats null or an empty string as "no return type given", which is the case whenever the text ends at ')'. The method-name extraction stays where it was, so a prototype without '(' still makes substring throw as before.

In fromIdentifier the prototype is still identifier.substring(start + 2, end + 1). The return part is identifier.substring(end + 1). For "Ljava/lang/String;->charAt(I)C" the class is "Ljava/lang/String;", the prototype "charAt(I)" and the return descriptor "C". For "Ljava/lang/String;->charAt(I)" the return part is empty, so it is treated as absent. The comment there says anything after ')' is dropped, which will no longer be true, so it has to be rewritten.

I add three public readers:
- getReturnDescriptor gives the raw descriptor or null.
- getReturnType resolves it to a Class. If a Method is already held it returns that method's return type. "V" becomes void.class, and anything else goes through TypeUtils.getClass. parameterClasses already relies on getClass for primitive parameter descriptors, so "C" probably resolves to char.class the same way.
- getFullDescriptor returns the identifier with the return descriptor appended when one is known. That lets callers print or store the longer form, and fromIdentifier reads it back. The identifier itself stays the key.

For getMethod, one option is to keep calling Class.getMethod and reject the result if its return type differs. That would wrongly return null whenever the method Java picks is not the one named, which is exactly the bridge-method case this is for. Instead, when a return descriptor is known, I scan cls.getMethods(). It covers the same scope as Class.getMethod, public members with inherited ones included, so nothing new becomes reachable. I take the first candidate whose name equals methodName, whose parameter types equal the resolved array under Arrays.equals, and whose return type is the expected class. That needs an import of java.util.Arrays. When no return descriptor is known, the existing Class.getMethod call runs unchanged.

The early exits stay as they are:
- A Signature built from a Method still returns its kept method at once, so its return descriptor never drives a lookup.
- Constructors still return the null method field.
- An unresolved class or parameter still gives null.
- A failed lookup is still not cached. If the scan finds nothing, method stays null and null is returned, so later calls retry as before.
- If the return descriptor itself does not resolve, there is no expected class and the result is null.

getConstructor needs no change. The return descriptor of "<init>(I)V" is simply "V" and has no say in finding a constructor.

This is a deliberate change in behaviour for one kind of caller. A text signature that carries a return type which does not match any public method now resolves to null, where before it resolved to whatever Class.getMethod chose. The same happens if the text after ')' is not a valid descriptor. Text without a return type, and every signature built by reflection, behaves exactly as today. ReflectionPolicy only uses fromMethod and fromConstructor together with getClassDescriptor and getReceiverName, so it is unaffected.

Take a worked example. StringBuilder probably exposes append(CharSequence) twice among its public methods, once returning StringBuilder and once as a bridge returning Appendable. For "Ljava/lang/StringBuilder;->append(Ljava/lang/CharSequence;)Ljava/lang/Appendable;", getMethod today ignores the tail and returns the StringBuilder-returning method. With the change it returns the method whose return type is Appendable. For "Ljava/lang/String;->charAt(I)C", both old and new code yield String.charAt(int); the new route simply confirms the char return.

Identity does not move. The two charAt strings above still produce equal Signatures with the same hashCode and toString "Ljava/lang/String;->charAt(I)". The equals comment and the class header should say plainly that the return descriptor takes no part in identity, and the getMethod comment should describe the new lookup path.

A test should check these points:
- fromIdentifier splits class, prototype and return descriptor for both forms, with and without a return type.
- getFullDescriptor of a parsed signature round-trips through fromIdentifier to an equal Signature with the same return descriptor.
- fromMethod and fromConstructor record "V" for void methods and for constructors.
- A text signature with a mismatched return type resolves to null, while the same text without a return type still resolves.
- Where a bridge method exists, the return type selects it.

@@ -4,7 +4,9 @@
  * reflection objects, which are kept, or from text. For text, getMethod or getConstructor later
  * resolves the member through TypeUtils and caches it on success. The prototype holds only the
  * name and parameter descriptors, so overloads that differ only in return type share one
- * identifier.
+ * identifier. A return descriptor is kept beside it when known, taken from reflection or from
+ * any text after the ')', and getMethod uses it to choose among such overloads; it plays no
+ * part in equality, hashing or printing.
  */
 package com.talrolia.appguard.monitor.action;
 
@@ -12,17 +14,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Signature {
 
     public final static String CONSTRUCTOR_NAME = "<init>";
+
+    public final static String VOID_DESCRIPTOR = "V";
 
     protected String classDescriptor;
     protected String prototype;
     protected String methodName;
     protected String identifier;
+    // Null when no return type is known, as for text that ends at the ')'.
+    protected String returnDescriptor;
 
     protected Constructor constructor;
     protected Method method;
@@ -39,6 +46,8 @@
         method = m;
         classDescriptor = TypeUtils.getTypeDescriptor(k);
         methodName = m.getName();
+        // The return type always comes from m, also when c names a subclass.
+        returnDescriptor = returnDescriptorOf(m.getReturnType());
         StringBuilder sb = new StringBuilder();
         sb.append(methodName);
         sb.append("(");
@@ -57,6 +66,7 @@
         classDescriptor = TypeUtils.getTypeDescriptor(k);
         // The fixed name <init> is what isConstructor tests, and method stays null here.
         methodName = CONSTRUCTOR_NAME;
+        returnDescriptor = VOID_DESCRIPTOR;
         StringBuilder sb = new StringBuilder();
         sb.append(methodName);
         sb.append("(");
@@ -70,12 +80,28 @@
     }
 
     public Signature(String clsDesc, String prototype) {
+        this(clsDesc, prototype, null);
+    }
+
+    public Signature(String clsDesc, String prototype, String returnDesc) {
         this.classDescriptor = clsDesc;
         this.prototype = prototype;
         // The method name is everything before the first '(', so a prototype without one makes
         // substring throw.
         methodName = prototype.substring(0, prototype.indexOf('('));
         identifier = classDescriptor + "->" + prototype;
+        // An empty return descriptor counts as none given.
+        this.returnDescriptor =
+            (returnDesc == null || returnDesc.length() == 0) ? null : returnDesc;
+    }
+
+    private static String returnDescriptorOf(Class k) {
+        // void is not a value type, so its descriptor is written out here rather than asked of
+        // TypeUtils.
+        if (k == void.class) {
+            return VOID_DESCRIPTOR;
+        }
+        return TypeUtils.getTypeDescriptor(k);
     }
 
     public static Signature fromMethod(Method m) {
@@ -99,11 +125,13 @@
         int start = identifier.indexOf('-');
         int end = identifier.indexOf(')');
         String clsDesc = identifier.substring(0, start);
-        // start+2 skips the two characters of "->", and end+1 keeps the ')', dropping anything
-        // after it such as a return type: "Ljava/lang/String;->charAt(I)C" gives class
-        // "Ljava/lang/String;" and prototype "charAt(I)".
+        // start+2 skips the two characters of "->", and end+1 keeps the ')' in the prototype.
+        // Anything after it is kept apart as the return descriptor and stays out of the
+        // identifier: "Ljava/lang/String;->charAt(I)C" gives class "Ljava/lang/String;",
+        // prototype "charAt(I)" and return descriptor "C".
         String prototype = identifier.substring(start + 2, end + 1);
-        return new Signature(clsDesc, prototype);
+        String returnDesc = identifier.substring(end + 1);
+        return new Signature(clsDesc, prototype, returnDesc);
     }
 
     private Class[] parameterClasses() {
@@ -166,10 +194,34 @@
         return prototype;
     }
 
+    public String getReturnDescriptor() {
+        return returnDescriptor;
+    }
+
+    public Class getReturnType() {
+        if (method != null) {
+            return method.getReturnType();
+        }
+        if (returnDescriptor == null) {
+            return null;
+        }
+        if (VOID_DESCRIPTOR.equals(returnDescriptor)) {
+            return void.class;
+        }
+        return TypeUtils.getClass(returnDescriptor);
+    }
+
+    public String getFullDescriptor() {
+        // The identifier followed by the return descriptor when one is known; fromIdentifier
+        // reads this form back, while the identifier alone stays the key.
+        return returnDescriptor == null ? identifier : identifier + returnDescriptor;
+    }
+
     public Method getMethod() {
         // For constructors this returns the method field, which stays null for them. A failed
-        // lookup is not cached, so later calls retry. Class.getMethod finds only public methods,
-        // inherited ones included.
+        // lookup is not cached, so later calls retry. Only public methods are found, inherited
+        // ones included. When a return descriptor is known only a method with that return type
+        // matches; otherwise Class.getMethod picks among same-named overloads.
         if (method != null || isConstructor()) {
             return method;
         }
@@ -180,11 +232,34 @@
             return null;
         }
         try {
-            method = cls.getMethod(methodName, parameters);
+            if (returnDescriptor == null) {
+                method = cls.getMethod(methodName, parameters);
+            } else {
+                method = findMethodReturning(cls, parameters);
+            }
         } catch (NoSuchMethodException e) {
             return null;
         }
         return method;
+    }
+
+    private Method findMethodReturning(Class cls, Class[] parameters) {
+        // Class.getMethod cannot be told a return type, so the public methods are scanned
+        // instead; getMethods covers the same public, inherited-included scope.
+        Class expected = getReturnType();
+        if (expected == null) {
+            return null;
+        }
+        Method[] candidates = cls.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (candidate.getName().equals(methodName)
+                    && candidate.getReturnType() == expected
+                    && Arrays.equals(candidate.getParameterTypes(), parameters)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Constructor getConstructor() {
@@ -227,7 +302,7 @@
         }
         // Only the identifier is compared, so a Signature parsed from text equals one built by
         // reflection when their strings match; Action and ActionSet key their sets and maps on
-        // this.
+        // this. The return descriptor takes no part.
         return identifier.equals(((Signature) other).identifier);
     }
 
